The hand-written multipart upload can send a corrupted or truncated file body. The copy loop sizes each write from `available()` rather than from what `read` actually returned. A short read therefore sends stale bytes, and an early zero from `available()` ends the copy before the file is done.

The last part is recognised by object identity, so a list that holds the same map twice closes the body after its first occurrence. A part that fails mid-copy also leaves its file open.

Uploads should send every file byte-for-byte, end the body exactly once after the final part, and release each file on every path.

The thread in uploadFileToServer writes the request body itself. It writes the text parts, then one part per file map, and it copies each file's bytes through a small buffer. Today the copy works like this. It asks `fileInputStream.available()` how much is left and sets `bufferSize` to the smaller of that and `maxBufferSize`. It reads up to `bufferSize` bytes and then calls `outputStream.write(buffer, 0, bufferSize)`. It repeats while `bytesRead > 0`.

The write length comes from `bufferSize`, not from `bytesRead`. `InputStream.read` only promises to return at least one byte, so it may fill less of the buffer than was asked.

Take a 2500-byte file with a short second read. The first read asks for 1024 and gets 1024, and 1024 bytes go out. The second read asks for 1024 but gets 600. The loop still writes 1024 bytes: 600 fresh ones followed by 424 left over from the previous chunk. The server then receives a file that is 424 bytes too long, with duplicated content in the middle.

The reliance on `available()` is the second weakness. `available()` is only an estimate of what can be read without blocking. It is not a promise of how much remains. If it reports 0 before the end of the file, `bufferSize` becomes 0 and the zero-length read returns 0. The loop then stops, and the part is sent truncated with no error at all. For a stream where `available()` is 0 from the start, no content is sent, and the part looks exactly like an empty file.

The third problem is how the closing delimiter is chosen. After each file part the code writes `--*****`, and it adds a trailing `--` when `fileMap == files.get(files.size() - 1)`. That is an identity comparison. If a caller puts the same map instance into the list twice, the first occurrence already matches the last element. The body is closed with `--*****--` after the first part, and the second part lands after the closing delimiter, where a multipart parser treats it as epilogue. The check also calls `files.get` on every iteration, which is costly for a linked list, but the correctness issue is what matters.

The fourth problem is the file handle. `fileInputStream` is a local inside the for loop and is closed only on the success path, just after the delimiter is written. There are several early exits. The `OutOfMemoryError` catch posts a failure and returns. The inner `catch (Exception e)` does the same. Any exception from the first read or from the header writes jumps to the outer catch. On all of these paths the stream is never closed. The `finally` block only disconnects the connection. Every failed part therefore leaks a file descriptor until the stream is garbage collected.

For the copy, I keep the buffer fixed at `maxBufferSize` and ask every read for a full buffer. I write exactly `bytesRead` bytes, and I loop until read returns -1, which is the only reliable end-of-file signal. The 2500-byte file then goes out as 1024, 1024 and 452 bytes, and the following read returns -1. With the short second read, it goes out as 1024, 600, and then whatever the next reads return, with nothing stale in between. An empty file gives -1 on the first read, so no content is written, as before.

I keep `bytesAvailable` and the "Image length" line so the log output does not change. The value now feeds only the log, and the comment says so. `bufferSize` has no remaining use, so its declaration goes. The comment on `maxBufferSize` is reworded, because it no longer describes an "at most" size taken from `available()`.

I keep the control flow of the loop otherwise unchanged. The first read still happens before the loop and outside the inner try, as it does today. The follow-up read stays inside the inner try, so a read failure mid-file still goes through the same inner catch, which posts `handleError(null, failureListener)` to the UI thread and returns. The `OutOfMemoryError` handling around the write is untouched.

I considered moving the whole per-file block into a try/finally that closes the stream. That would re-indent about seventy lines for no gain in behaviour. Instead I hoist the `FileInputStream` variable to the top of `run()`, next to the other locals, and initialise it to null. Each iteration assigns it. The success path closes it and then sets it back to null. The outer `finally`, which already runs on every path including the early returns from the copy loop, closes it if it is still non-null. Clearing it after the normal close keeps the finally block from closing the same file twice.

The close in `finally` is wrapped in its own catch that only prints the stack trace. That way a failing close cannot hide the original failure or skip `connection.disconnect()`. It catches `Exception`, as the rest of this method does, so no new import is needed. The anonymous runnables posted to the UI thread do not capture the variable, so it does not need to be final.

For the last part I switch the loop to an index. `lastFileIndex` is computed once as `files.size() - 1`, each map is fetched by position, and the closing `--` is added only when `fileIndex == lastFileIndex`. Take a list holding map A twice. Today the first iteration finds `fileMap == files.get(1)` true and writes `--*****--`, and the second part follows the terminator. With positions, index 0 writes `--*****`, index 1 writes `--*****--`, and both parts sit inside the body. For distinct maps the bytes on the wire are the same as today.

Some things do not change. The empty-list guard still returns silently before any of this. The text parts, headers, boundary, field name `fileData`, content types, chunked streaming mode and reply handling are untouched, so nothing the server relies on shifts. Callers see the same failure callbacks on the same paths. The only differences are file content that now matches the source, a correctly placed terminator, and files that no longer stay open after a failed part.

A test for this should drive the upload against a local HTTP listener and compare the received part with the source file. It should use a file larger than 1024 bytes that is not a multiple of 1024, an empty file, and a stream that delivers short reads. A second case should pass the same map instance twice and check that the body contains exactly one `--*****--`, at the very end. A third should force a failure part-way through and confirm that the input file is closed afterwards.

@@ -523,11 +523,13 @@
 
                 int bytesRead;
                 int bytesAvailable;
-                int bufferSize;
                 byte[] buffer;
-                // Files are copied at most 1024 bytes at a time, matching the 1024-byte chunk size
-                // set below.
+                // Files are copied through a 1024-byte buffer, matching the 1024-byte chunk size
+                // set below; each write sends only the bytes the preceding read returned.
                 int maxBufferSize = 1 * 1024;
+                // Declared here so the finally block can close a file left open when a part fails
+                // part-way.
+                FileInputStream fileInputStream = null;
 
                 try {
                     URL urlObj = new URL(url);
@@ -573,12 +575,16 @@
                     }
 
                     if (files != null) {
-                        for (Map<String, String> fileMap : files) {
+                        // The last part is found by its position, so a map that appears more than
+                        // once in the list does not end the body early.
+                        int lastFileIndex = files.size() - 1;
+                        for (int fileIndex = 0; fileIndex <= lastFileIndex; fileIndex++) {
+                            Map<String, String> fileMap = files.get(fileIndex);
                             // A missing "file" key or an unreadable path throws here and ends the
                             // whole upload through the outer catch.
                             String fullFileName = fileMap.get("file");
                             String fileType = fileMap.get("type");
-                            FileInputStream fileInputStream = new FileInputStream(new File(fullFileName));
+                            fileInputStream = new FileInputStream(new File(fullFileName));
 
                             // The full path, not only the file name, is sent as the filename, and
                             // every file part uses the field name fileData.
@@ -590,22 +596,22 @@
                             }
                             outputStream.writeBytes(lineEnd);
 
-                            // Each read is sized by available(). For example, a 2500-byte file is
-                            // read as 1024, 1024 and 452 bytes; then available() is 0, the
-                            // zero-length read returns 0 and the loop ends. An empty file writes
-                            // no content bytes.
+                            // Each read asks for a full buffer and each write sends exactly the
+                            // bytes that read returned, until read reports the end of the file
+                            // with -1. For example, a 2500-byte file is written as 1024, 1024 and
+                            // 452 bytes. An empty file writes no content bytes. available() is
+                            // only an estimate, so it is used for the log line and nothing else.
                             bytesAvailable = fileInputStream.available();
 
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            buffer = new byte[bufferSize];
-
-                            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                            buffer = new byte[maxBufferSize];
+
+                            bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
 
                             System.out.println("Image length " + bytesAvailable + "");
-                            while (bytesRead > 0) {
+                            while (bytesRead != -1) {
                                 try {
                                     try {
-                                        outputStream.write(buffer, 0, bufferSize);
+                                        outputStream.write(buffer, 0, bytesRead);
                                     } catch (OutOfMemoryError e) {
                                         e.printStackTrace();
                                         // An OutOfMemoryError while writing posts a failure to the
@@ -621,11 +627,7 @@
                                         return;
                                     }
 
-                                    bytesAvailable = fileInputStream.available();
-
-                                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                                    bytesRead = fileInputStream.read(buffer, 0,bufferSize);
+                                    bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Any other read or write exception in the loop also posts a
@@ -646,8 +648,10 @@
                             outputStream.writeBytes(lineEnd);
 
                             // The last part ends with the closing delimiter.
-                            outputStream.writeBytes(twoHyphens + boundary + (fileMap == files.get(files.size() - 1) ? twoHyphens : "") + lineEnd);
+                            outputStream.writeBytes(twoHyphens + boundary + (fileIndex == lastFileIndex ? twoHyphens : "") + lineEnd);
                             fileInputStream.close();
+                            // Cleared so the finally block does not close this file a second time.
+                            fileInputStream = null;
                         }
                     }
 
@@ -723,7 +727,15 @@
                         }
                     });
                 } finally {
-                    // Runs on every path, including the early returns from the copy loop.
+                    // Runs on every path, including the early returns from the copy loop; a file
+                    // left open by a failed part is closed here before disconnecting.
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
